The tab tests barely check the bottom bar. The home test looks at the bar's icons and one name's colour only at start, and the wallet tests read only the page number. If a switch showed the right page but left the old entry highlighted, or highlighted two, every test would still pass. No test steps through all four entries either.

Wherever these tests show or change a tab, they should confirm that its page is shown and that its bar entry alone is highlighted, including when the wallet's owner account entry causes the switch. Keep all existing checks.

The bar and the pager are two separate pieces of state that must agree. The pager holds a current page, while the bar shows the selection through an icon and a coloured name for each entry. The tests treat the two separately: the home test inspects the bar, and the wallet tests inspect the pager. No test inspects both at the same moment, which is the gap I want to close.

In the home test, the icon list and the colour 0xFFFF7700 of tvMainHome are read once, before anything is tapped. The icon list is exact, so it proves that the other three icons are at rest at start. The colour check covers only the home name, so the other three names could be orange as well and the test would not notice.

The same test then goes to llMainMine and back to llMainHome twice, but afterwards it checks only list contents and the routes that two entries open. Suppose the tap on llMainMine moved the pager and left the home entry highlighted. Under the present lines nothing reads the bar during or after the repeat, so the test passes. With a bar check after each tap, the orange names would come out as Home where Mine is expected, and the test would fail at that step.

The wallet test has a more interesting case. Tapping llWalletOwnerAccount switches the tab from inside a page, without a tap on the bar. The present assertion compares currentItem with 1 and stops there. If the activity moved the pager to page 1 and forgot the bar, the value would still be 1 and the assertion would hold. The new check expects the orange names to be exactly Owner, so a bar still showing Wallet fails. This path is the one most likely to miss a bar update, because it may not go through the bar's own click handler.

I want one check that states the whole condition for a tab: the page index matches, the tab's name is the only orange one, and its icon is the only one in the selected state. It belongs in a private function of this class, because the tests here need it with different tab names. Repeating the pager cast and the numbers 1 and 2 in the wallet tests, in two of three places with a comment explaining the number, is what the present code does, and it would become much worse with three conditions instead of one.

The page index can come from the order of the bar entries. The present comments say that index 1 is the car-owner page and index 2 is the wallet page, the third entry in the bar. The icon list already runs Home, Owner, Wallet, Mine. A single ordered list therefore gives both the view name suffixes and the expected page, with Home at 0 and Mine at 3.

For the names, I collect all the orange ones and compare that list with a list holding only the shown tab. That covers both failures at once: an empty list means nothing is highlighted, and a list of two means the old entry was never reset. The failure message then names the entries involved, which a plain boolean would not do. The colour literal and the reason for its toInt() move into the shared check, and the original assertion on the home name is still covered because Home must be in that list.

Icons need more care, because the present lines name only one resource per entry. For Home that is the selected icon, main_ic_home_selected, and for the other three it is the resting icon. I could guess the missing four resource names from the pattern, but a wrong guess would not compile. So I judge Home as selected when its icon equals the known selected one, and each of the others as selected when its icon differs from the known resting one. This is slightly weaker than naming every icon, but it still detects an entry that was not reset or not highlighted.

That rule has an edge case: an icon without a drawable gives null, and null differs from every resting resource, so a blank icon on the shown tab would count as selected for any tab but Home. The shared check therefore first requires that all four icons have a drawable. The exact comparison of the four icons at start stays in the home test, since it is stricter than the general rule.

The remaining gap is that no test walks the bar. I add one that signs in and taps Owner, Wallet, Mine, Wallet, Owner, Home, Mine and Home, checking the tab after each tap. This reaches the middle entries from both sides and also crosses the full width of the bar in both directions. It ends with a second tap on Home while Home is already shown, where the selection must not change. The test uses its own phone number, as the others do.

The walk needs an activity at its starting tab, which the home test builds by hand because the existing helper always taps an entry. Making the helper's tab optional serves both. With no tab given, it builds the activity and idles for the same 1000 milliseconds, which is exactly what the home test does now, and calls such as main("llMainWallet") behave as before.

The other tests then call the same check at the points where they rely on a tab. The mine test does so for the guest and for the signed-in user. The wallet test does so on arrival and after the owner account entry, and it then goes back to the wallet through the bar, to show that the bar still works after a switch it did not start. The last wallet test replaces its page comparison with the full check, so a tap on withdrawal or the settle balance that altered only the bar would be caught as well.

One assumption has to be checked when the tests run. The names tvMainOwner, tvMainWallet, tvMainMine and llMainOwner are inferred from tvMainHome, from the ivMain icons and from the other llMain entries. They very probably exist, given how regular the naming is. If one does not, the lookup should fail plainly rather than let a check pass. It is also possible that the owner account switch really leaves the bar behind, in which case the test has found a defect in the activity and the expectation should stay.

No existing expectation gets weaker. The page numbers 1 and 2 are still enforced through the entry order, the start icons are still compared exactly, and the texts, opened screens and dialog counts keep their own assertions. The comments at the top of the file and on the class describe what the tests check, so they have to mention that the page and the bar are now checked together.

@@ -1,9 +1,11 @@
 /*
  * Builds MainActivity, switches tabs by tapping their bar entries, and checks each tab's texts and
  * what its entries open. An entry opens either an activity, seen through started, or a route, seen
- * through navigatedTo. The home test also checks the bar's icons and colour, and that switching
- * tabs back and forth does not duplicate list entries. The wallet tests check which ViewPager page
- * is shown. The last wallet test makes a car owner through the server's HTTP endpoints, then shuts
+ * through navigatedTo. Wherever a test relies on a tab being shown, it checks the ViewPager page
+ * and the bar together: the tab's own entry is marked and no other is. One test walks the whole
+ * bar. The home test also checks the exact icons at start, and that switching tabs back and forth
+ * does not duplicate list entries.
+ * The last wallet test makes a car owner through the server's HTTP endpoints, then shuts
  * the server down to show that entries needing the owner account do nothing when that account
  * fails to load.
  */
@@ -35,36 +37,71 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Home, Mine and Wallet tabs: their texts and entries, and the screen each entry opens. */
+/**
+ * Home, Mine and Wallet tabs: their texts and entries, and the screen each entry opens. Also the
+ * bar that switches between all four tabs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TabsTest : MainScreenTest() {
     /**
      * Builds and resumes a fresh MainActivity, taps the given tab entry by id name, and idles a
-     * second so the tab's requests have answered.
+     * second so the tab's requests have answered. Without a tab, the one shown at start stays.
      */
-    private fun main(tab: String) = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
-        tap(tab)
+    private fun main(tab: String? = null) = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+        if (tab != null) tap(tab)
         idle(1000)
+    }
+
+    /** The bar's entries from left to right. An entry's index is also that of its ViewPager page. */
+    private val barEntries = listOf("Home", "Owner", "Wallet", "Mine")
+
+    /** The icons of the entries other than Home while their tab is not shown. */
+    private val restingIcons = mapOf(
+        "Owner" to R.mipmap.main_ic_owner_select,
+        "Wallet" to R.mipmap.main_ic_wallet_select,
+        "Mine" to R.mipmap.main_ic_mine_select
+    )
+
+    /** The resource each bar icon was created from, in bar order; null for an icon with no drawable. */
+    private fun barIcons(main: MainActivity) = barEntries.map {
+        (main.view("ivMain$it") as ImageView).drawable?.let { d -> shadowOf(d).createdFromResId }
+    }
+
+    /** Checks that the tab's page is shown and that its bar entry, and no other, is marked. */
+    private fun assertTabShown(tab: String, main: MainActivity) {
+        assertEquals("page with $tab shown", barEntries.indexOf(tab), (main.view("vpMainViewPager") as ViewPager).currentItem)
+        // The colour is compared as an ARGB Int; toInt() is needed because this literal exceeds
+        // Int's range and is typed as a Long.
+        val orange = barEntries.filter { (main.view("tvMain$it") as TextView).currentTextColor == 0xFFFF7700.toInt() }
+        assertEquals("orange names with $tab shown", listOf(tab), orange)
+        val icons = barIcons(main)
+        // A missing icon would otherwise pass for a selected one below.
+        assertTrue("missing icon with $tab shown", icons.all { it != null })
+        val selected = barEntries.zip(icons).filter { (entry, icon) ->
+            if (entry == "Home") icon == R.mipmap.main_ic_home_selected else icon != restingIcons[entry]
+        }.map { it.first }
+        assertEquals("selected icons with $tab shown", listOf(tab), selected)
     }
 
     @Test
     fun homeTabShowsTheServicesAndItsEntriesOpenTheirScreens() {
         signIn("13800000900")
         // Home is the tab shown at start, untapped: the bar marks it (its selected icon, orange), the others keep theirs
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { idle(1000) }
-        // Reads the resource each bar icon was created from. An icon with no drawable gives null
-        // and fails the comparison.
-        val icons = listOf("Home", "Owner", "Wallet", "Mine").map { (main.view("ivMain$it") as ImageView).drawable?.let { d -> shadowOf(d).createdFromResId } }
-        assertEquals(listOf(R.mipmap.main_ic_home_selected, R.mipmap.main_ic_owner_select, R.mipmap.main_ic_wallet_select, R.mipmap.main_ic_mine_select), icons)
-        // The colour is compared as an ARGB Int; toInt() is needed because this literal exceeds
-        // Int's range and is typed as a Long.
-        assertEquals(0xFFFF7700.toInt(), (main.view("tvMainHome") as TextView).currentTextColor)
+        val main = main()
+        assertEquals(listOf(R.mipmap.main_ic_home_selected, R.mipmap.main_ic_owner_select, R.mipmap.main_ic_wallet_select, R.mipmap.main_ic_mine_select), barIcons(main))
+        assertTabShown("Home", main)
         // waitFor returns the texts it last read once the given one appears, so the next check
         // runs on the loaded page.
         val seen = waitFor({ main.texts() }, "滇约充电")
         assertTrue(seen.containsAll(listOf("顺风车", "安全中心", "滇约大巴", "速运服务")))
         // back from 我的 twice: the page is kept, its strip and grid hold each entry once
-        repeat(2) { main.tap("llMainMine"); main.tap("llMainHome"); idle(1000) }
+        repeat(2) {
+            main.tap("llMainMine")
+            assertTabShown("Mine", main)
+            main.tap("llMainHome")
+            idle(1000)
+            assertTabShown("Home", main)
+        }
         // Exact lists, not containsAll, so an entry repeated after the tab switches fails the
         // test.
         assertEquals(listOf("顺风车", "城际出行", "拼团车", "新"), texts(main.view("rvHomeTopTab")))
@@ -76,9 +113,26 @@
     }
 
     @Test
+    fun everyBarEntryShowsItsOwnPageAndIsTheOnlyOneMarked() {
+        signIn("13800000904")
+        val main = main()
+        // Along the bar and back, so the middle entries are reached from both sides, then across
+        // its full width in each direction.
+        listOf("Owner", "Wallet", "Mine", "Wallet", "Owner", "Home", "Mine", "Home").forEach {
+            main.tap("llMain$it")
+            idle(1000)
+            assertTabShown(it, main)
+        }
+        // Tapping the entry of the tab already shown keeps it selected.
+        main.tap("llMainHome")
+        assertTabShown("Home", main)
+    }
+
+    @Test
     fun mineTabGreetsANewUserAndASignedInUserAndOpensItsEntries() {
         // Not signed in yet, so the tab shows the login/register entry.
         val guest = main("llMainMine")
+        assertTabShown("Mine", guest)
         assertTrue(guest.texts().containsAll(listOf("登录/注册", "我的行程", "紧急联系人", "意见反馈")))
         guest.tap("ivMainMineSetting")
         assertEquals(SettingActivity::class.java, started(guest)!!.javaClass)
@@ -86,6 +140,7 @@
         // Signs in before a new MainActivity is built, so this tab loads the user's data.
         signIn("13800000901")
         val mine = main("llMainMine")
+        assertTabShown("Mine", mine)
         // The phone appears with its middle four digits masked.
         waitFor({ mine.texts() }, "138****0901")
         mine.tap("llMainMineEmergencyContact")
@@ -96,8 +151,7 @@
     fun walletTabShowsTheAccountAndOpensCouponsAndRecharge() {
         signIn("13800000902")
         val main = main("llMainWallet")
-        // Index 2 is the wallet page, the third entry in the bar.
-        assertEquals(2, (main.view("vpMainViewPager") as ViewPager).currentItem)
+        assertTabShown("Wallet", main)
         val seen = waitFor({ main.texts() }, "暂无乘车金")
         assertTrue(seen.containsAll(listOf("钱包", "暂无优惠券", "认证顺风车车主", "去开通")))
         main.tap("llWalletCoupon")
@@ -106,8 +160,12 @@
         assertEquals(WalletRechargeActivity::class.java, started(main)!!.javaClass)
         // not a car owner yet: the owner account entry switches to the car-owner tab instead
         main.tap("llWalletOwnerAccount")
-        // Index 1 is the car-owner page.
-        assertEquals(1, (main.view("vpMainViewPager") as ViewPager).currentItem)
+        // The bar has to follow a switch that did not start from one of its own entries.
+        assertTabShown("Owner", main)
+        // And it still leads back to the wallet afterwards.
+        main.tap("llMainWallet")
+        idle(1000)
+        assertTabShown("Wallet", main)
     }
 
     @Test
@@ -143,7 +201,7 @@
         assertEquals("网络连接失败", toast())
         // Still on the wallet tab, with *** shown where no account figure loaded.
         assertTrue(main.texts().containsAll(listOf("钱包", "***", "提现")))
-        assertEquals(2, (main.view("vpMainViewPager") as ViewPager).currentItem)
+        assertTabShown("Wallet", main)
         // Checks both the activity's and the application's start lists; ?: catches a start
         // recorded in either.
         assertNull(shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
